The application keeps a list of every screen that registers with it, but today that list has only one use: closing everything and killing the whole process. There is no way to close all open screens and keep the app running, for example after a logout that should lead back to a single screen. The list also never forgets screens that have already closed, so it keeps them alive in memory and grows over a long session. Registered screens should drop out of the list once destroyed, and callers need a way to close them all except one.

Right now addActivity appends to the static mList, and exit() walks that list, calls finish() on every non-null entry and then calls System.exit(0) in its finally block. Nothing ever takes an entry out of mList. An activity that the user leaves with the back button stays referenced there after it has been destroyed, along with its whole view tree, until the process dies. Because the list is static, this holds for as long as the application lives. A screen that registers itself in onCreate and is opened repeatedly, such as BreatheTrainActivity, adds a fresh dead entry each time.

The second gap is that the only bulk action is fatal. When a caller wants to close every screen in the current flow and keep one, such as the screen it is about to show after a logout, the only tool is exit(), and that ends the process. Screens then have to track each other by hand or use intent flags, while the application already holds exactly the list they need.

The application object already registers ActivityLifecycleCallbacks for the foreground counter, and onActivityDestroyed is there with an empty body. That is where mList learns that a screen is gone. Calling mList.remove(activity) there needs no cooperation from each screen, and activities that never registered are harmless, because remove just returns false for them. I also add a public static removeActivity for symmetry, so a screen that wants to leave the list early can do so. I considered asking every registering activity to call it from its own onDestroy. The shared callback makes that unnecessary and cannot be forgotten.

For closing screens I add a static finishAllActivities(Activity keep). It takes a copy of mList and calls finish() on every entry that is not keep and is not already finishing. It then clears mList and puts keep back if keep was registered. keep may be null, which closes everything. exit() then calls finishAllActivities(null) inside its existing try, so the catch, printStackTrace and finally System.exit(0) stay as they are. exit() is an instance method and getInstance() hands out its own object, but mList is static, so all paths work on the same list.

Copying the list first matters. finish() normally leads to onDestroy later, on a following main-thread message. If a destroy callback or an overridden finish() ever reached mList while the loop still iterated the LinkedList, a ConcurrentModificationException would follow. exit() would hide that in its catch and skip the remaining screens. Iterating a snapshot and clearing afterwards avoids that. Since the finished entries leave the list right away, mList does not keep holding them until their destroy callbacks arrive.

Skipping activities that are already finishing does not change what exit() achieves, because finish() on a finishing activity does nothing useful. It only avoids redundant calls. The insertion order of finishing stays the same, because the snapshot keeps mList's order. addActivity now ignores null and an activity that is already in the list. The old loop skipped null entries anyway, and a duplicate only caused a second finish() on the same object, so existing callers like BreatheTrainActivity see no difference.

Take an example. A, B and C register in that order, and the user backs out of B. Today mList stays [A, B, C] and keeps B reachable. Afterwards, B's destroy callback leaves [A, C]. Calling finishAllActivities(C) finishes A and leaves mList as [C]. A later exit() finishes C and ends the process, as before. If keep is an activity that never registered, every registered screen is finished and mList ends up empty, because keep is only re-added if the snapshot contained it.

Configuration changes are one case to watch. A rotation destroys the old instance and creates a new one. The destroy callback now removes the old instance. The new instance registers again if the screen calls addActivity in onCreate, which is probably how screens use it. Before, the stale instance stayed in the list, and exit() called finish() on a dead object. All lifecycle callbacks and, presumably, the addActivity calls run on the main thread, so I keep the plain LinkedList and add no locking.

The class header comment says that activities register so that exit() can finish them all before ending the process. I update it to mention that destroyed screens leave the list and that screens can also be closed without ending the process. I also rewrite the comment above mList, which says exit() finishes entries in insertion order, so that it covers the new method and the automatic removal.

A test should register three activities, destroy one through the lifecycle callback and check that the list no longer holds it. It should check that closing all but one finishes the others and leaves only that one registered, and that a null keep finishes everything. It should also check that registering the same activity twice leaves a single entry. The process-ending part of exit() is awkward to test and stays unchanged, so the list behaviour is what a test should pin down.

@@ -3,8 +3,9 @@
  * binds UartService, which reconnects to the stored Bluetooth address once connected. It also
  * registers ClockBroadcastReceiver for the GATT and sync actions and initializes image loading,
  * push and DNS caching. Static fields hold the logged-in user, the bound service and feature flags
- * that other classes read and write. Activities register through addActivity so exit() can finish
- * them all before ending the process. A lifecycle counter tracks started activities and calls
+ * that other classes read and write. Activities register through addActivity and drop out of the
+ * list again when destroyed; finishAllActivities closes them while keeping the process alive, and
+ * exit() closes them all before ending the process. A lifecycle counter tracks started activities and calls
  * mService.dataup() when the app returns from the background.
  */
 package com.eldeza;
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Holds the activities passed to addActivity; exit() finishes them in insertion order.
+	 * Holds the activities passed to addActivity that have not been destroyed yet;
+	 * finishAllActivities and exit() finish them in insertion order.
 	 */
 	private static List<Activity> mList = new LinkedList<Activity>();
 
@@ -192,15 +194,39 @@
 	private ClockBroadcastReceiver clockBroadcastReceiver;
 
 	public static void addActivity(Activity activity) {
-		mList.add(activity);
+		if (activity != null && !mList.contains(activity)) {
+			mList.add(activity);
+		}
+	}
+
+	/**
+	 * Takes an activity out of the list early; destroyed activities are also removed
+	 * automatically by the lifecycle callback.
+	 */
+	public static void removeActivity(Activity activity) {
+		mList.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity except keep (which may be null) without ending the
+	 * process. The list is copied first so removals while finishing cannot disturb the loop.
+	 */
+	public static void finishAllActivities(Activity keep) {
+		List<Activity> activities = new LinkedList<Activity>(mList);
+		for (Activity activity : activities) {
+			if (activity != null && activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		mList.clear();
+		if (keep != null && activities.contains(keep)) {
+			mList.add(keep);
+		}
 	}
 
 	public void exit() {
 		try {
-			for (Activity activity : mList) {
-				if (activity != null)
-					activity.finish();
-			}
+			finishAllActivities(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -285,6 +311,8 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// Destroyed screens leave the list so it does not keep them in memory.
+				mList.remove(activity);
 			}
 
 			@Override
